When the server cannot deliver payment details for the channel that choosePayType settles on, the helper reports SDK_PAY_FAILURE and the purchase ends. This happens even when a default pay channel is configured that could have served the order. The helper already uses that default for channels that are unsupported or unmapped, so a server failure for a supported channel should get the same chance. It should retry once with the default channel and report failure only if that also fails. A channel that was named explicitly through handleThirdPayName must keep its current behaviour.

Today choosePayType looks up the channel for the current pay type in the alias table. It checks that channel with isPaySupported and, when the check fails, replaces it with mApp.getBaseInfo().getPayDefault(). It then takes the pay type from a ThirdSdkDispatcher built for the default. After that it either reuses a cached payment id or calls requestPayInfo. In requestPayInfo the onError branch does exactly one thing: it hands ZenErrorCode.SDK_PAY_FAILURE and the message to mCallback. Nothing else happens and the flow stops.

That leaves a gap. The helper has a notion of a default channel, but it only uses it to decide before the request whether a channel may be tried. Once a supported channel has been sent to the server and the server refuses it, the default is never considered. A player whose preferred channel is temporarily refused gets a hard failure, even though the configuration names a channel meant for exactly this situation.

I want a single, bounded retry. When the request fails and the flow came from choosePayType, I check three things: the default is not empty, the default is not the channel that just failed, and no retry has happened yet. If all hold, the helper switches payChannel and the pay type to the default and sends requestPayInfo again. If that second request fails, the plugin callback receives SDK_PAY_FAILURE with the message of that last failure, just as it does today.

I keep handleThirdPayName out of this on purpose. That entry point marks the order with setAfterFirstPay(true) and copies the full name into the third pop-up type. In onPayInfoReady, isAfterFirstPay() sends any non-MM channel straight to pay(). If that path fell back silently, the player would ask for one SDK by name and be charged at once through another, with no dialog in between. So this entry keeps its present behaviour: on failure it reports SDK_PAY_FAILURE and stops.

To tell the two entry points apart I need a piece of state on the helper. This is a boolean, mDefaultFallbackAllowed, that choosePayType sets to true and handleThirdPayName sets to false. The onError branch clears it before it retries. A failure of the default channel therefore ends the flow, and the retry cannot loop. The channel comparison in the check gives a second guard. After the switch, payChannel equals the default, so the condition fails anyway. Even so, I prefer the explicit flag, because it also stops any fallback when a later handleThirdPayName entry reuses the same helper.

The replacement of the channel now happens in two places: the unsupported branch in choosePayType and the new retry. I move the two lines, the assignment of payChannel from getPayDefault() and the setPayType call on a new ThirdSdkDispatcher, into a private method switchToDefaultChannel, and call it from both. Behaviour in choosePayType stays the same: the same value is assigned in the same order and the same pay type is derived. The condition goes into a second private method, canFallBackToDefault. The anonymous RequestApi.Callback can call both private methods, as it already calls onPayInfoReady.

I considered another approach: put the fallback in choosePayType by checking more than isPaySupported up front. But support is a static configuration question, while the failure I care about only shows up as the server's answer. The only place that learns of it is onError, so the decision belongs there. I also considered retrying the same channel first. The server has already refused it, so another request for the same channel is less likely to help than the default, and it would make the number of loading prompts harder to reason about.

In choosePayType I set the flag after the support check and before the reuse-or-request decision. When the channel was unsupported it has already been replaced by the default, so canFallBackToDefault returns false because the two names match. No second attempt happens, which is right: the default has just been tried. When the default is empty, choosePayType today assigns that empty value to payChannel anyway. That stays as it is, and the new check refuses to fall back to an empty name.

The reuse path, with a supported channel and a non-empty payment id, never reaches requestPayInfo, so the retry cannot affect it. It still runs onPayInfoReady on the current contents of sdkPayType. In the request path the payment id is empty when the channel is supported, so sdkPayType carries no stale id from the failed channel into the retry. The failed request did not merge anything into sdkPayType, because the merge only happens in onFinished. The second request therefore starts from the same state as the first, apart from the channel and the pay type.

Here is an example in the spirit of the file's own comment on isPaySupported. The default is "A", the support list is "B,C", and the alias table maps the current pay type to "C". Under the present lines, "C" counts as supported, requestPayInfo is sent with the pay type that was passed in, and an error with message "m" ends in mCallback.onFinished(SDK_PAY_FAILURE, "m"). Under the new lines the same error is logged. Then payChannel becomes "A", the pay type becomes new ThirdSdkDispatcher("A").getType(), and the request goes out again. If it succeeds, onPayInfoReady runs with payChannel "A", so isMmChannel, showCustomPayUI, pay and cancelPay all use "A". If it fails with message "n", the callback receives SDK_PAY_FAILURE and "n".

A second example covers an explicit name. handleThirdPayName("x_C") sets payChannel to "C" and clears the flag. A failure with message "m" still produces SDK_PAY_FAILURE and "m", exactly as now, and no request is sent for "A".

One edge case deserves a remark. The alias table might map the pay type to a channel whose dispatcher reports the same type as the default's dispatcher. In that case the retry asks the server about the same pay type, and the only difference is the channel used afterwards. The check compares channel names rather than types, so it still retries once. That is harmless and stays bounded. Each request also shows the loading message again, so the player sees a second short wait before a final failure. I think that is acceptable for a single retry.

Several comments become wrong and need mending. The class header should say that a choosePayType flow may retry with the default channel. The javadoc of payChannel should say that a failed request may replace it. The comment at the top of choosePayType should mention the server-side fallback. The javadoc of requestPayInfo should no longer claim that every error stops the flow. The note in handleThirdPayName should explain why that path opts out. The only caller I know of constructs the helper and calls choosePayType, so its signature and its result on success stay unchanged. The one difference it can observe is a second attempt before a failure is reported.

A test should fix these behaviours: a supported channel whose request fails triggers exactly one more request, with the default's pay type, and a success there reaches onPayInfoReady with payChannel set to the default. A failure of the default produces one SDK_PAY_FAILURE carrying the second message. An empty default, a default equal to the failing channel, or an unsupported channel already replaced by the default gives the single failure of today. Any handleThirdPayName failure reports immediately without a second request.

@@ -5,6 +5,9 @@
  * pay type on the shared sdkPayType, and the server path then runs requestPayInfo followed by
  * onPayInfoReady. pay, confirmPay and cancelPay build a new ThirdSdkDispatcher from payChannel on
  * each call, so an entry method must run first.
+ * When the request fails for a channel chosen through choosePayType, the helper retries once with
+ * the configured default pay channel before it reports SDK_PAY_FAILURE. A channel named through
+ * handleThirdPayName is never replaced this way.
  */
 package com.lannoria.platform.newPay;
 
@@ -35,9 +38,16 @@
     SDKPayType sdkPayType;
     /**
      * The channel name given to ThirdSdkDispatcher. It is null until an entry method sets it, and
-     * an empty value makes both isPaySupported and isMmChannel return false.
+     * an empty value makes both isPaySupported and isMmChannel return false. A failed request
+     * from choosePayType may replace it with the default channel before the retry.
      */
     String payChannel;
+    /**
+     * Whether a failed pay info request may be sent again for the default channel. choosePayType
+     * allows it and handleThirdPayName forbids it. It is cleared before the retry, so the default
+     * channel is tried at most once per entry.
+     */
+    boolean mDefaultFallbackAllowed;
 
     public PayHelperV2(Context context, ZenPayInfo payInfo, IPluginCallback callback, SDKPayType
             sdkPayType) {
@@ -79,6 +89,9 @@
             // The pay type comes from the dispatcher for the new channel before the request is
             // sent, so the server is asked about that type.
             sdkPayType.setPayType(new ThirdSdkDispatcher(payChannel).getType());
+            // The SDK was asked for by name and onPayInfoReady pays at once after a first pay, so a
+            // failed request is reported as it is rather than moved to the default channel.
+            mDefaultFallbackAllowed = false;
             requestPayInfo();
         }
     }
@@ -86,15 +99,18 @@
     public void choosePayType() {
         // An unsupported or unmapped channel falls back to the default, and the pay type follows
         // it. A cached payment id is reused only when the original channel is supported; otherwise
-        // fresh pay info is always requested.
+        // fresh pay info is always requested. A supported channel that the server then refuses
+        // also falls back to the default once, in requestPayInfo.
         payChannel = mApp.getSDKConfig().getPayTypeAlias().get(sdkPayType.getPayType());
 
         // 验证是否支持
         boolean isPaySupport = isPaySupported();
         if (!isPaySupport) {
-            payChannel = mApp.getBaseInfo().getPayDefault();  // 使用默认支付方式
-            sdkPayType.setPayType(new ThirdSdkDispatcher(payChannel).getType());
-        }
+            switchToDefaultChannel();  // 使用默认支付方式
+        }
+        // When the default was just taken above, canFallBackToDefault finds the channels equal and
+        // no second attempt follows.
+        mDefaultFallbackAllowed = true;
         // The reuse path does not touch the network: onPayInfoReady runs at once on the current
         // contents of sdkPayType.
         if (isPaySupport && !TextUtils.isEmpty(sdkPayType.getPaymentId())) {
@@ -107,8 +123,9 @@
 
     /**
      * On success the response is merged into sdkPayType and onPayInfoReady carries on. On error
-     * the plugin callback gets SDK_PAY_FAILURE and the flow stops. The final string argument is a
-     * loading message handed to RequestApi.
+     * the request is sent once more for the default channel when canFallBackToDefault allows it.
+     * Otherwise the plugin callback gets SDK_PAY_FAILURE with the message of the last failure and
+     * the flow stops. The final string argument is a loading message handed to RequestApi.
      */
     private void requestPayInfo() {
         new RequestApi().getPayInfo(mPayInfo,
@@ -145,6 +162,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (canFallBackToDefault()) {
+                            ZGLog.i("payFallback", payChannel + " failed: " + msg);
+                            // Cleared first, so a failure of the default channel ends the flow.
+                            mDefaultFallbackAllowed = false;
+                            switchToDefaultChannel();
+                            requestPayInfo();
+                            return;
+                        }
                         mCallback.onFinished(ZenErrorCode.SDK_PAY_FAILURE, msg);
                     }
                 }, "加载中，请稍候……");
@@ -246,6 +271,28 @@
         return isPaySupport;
     }
 
+    /**
+     * True only for a choosePayType flow that has not fallen back yet, when a default channel is
+     * configured and differs from the current one. isPaySupported counts the default channel as
+     * supported, so it needs no further check.
+     */
+    private boolean canFallBackToDefault() {
+        if (!mDefaultFallbackAllowed) {
+            return false;
+        }
+        String payDefault = mApp.getBaseInfo().getPayDefault();
+        return !TextUtils.isEmpty(payDefault) && !payDefault.equals(payChannel);
+    }
+
+    /**
+     * Points payChannel at the default channel and takes the pay type from its dispatcher, so the
+     * next request and every later dispatcher use that channel.
+     */
+    private void switchToDefaultChannel() {
+        payChannel = mApp.getBaseInfo().getPayDefault();
+        sdkPayType.setPayType(new ThirdSdkDispatcher(payChannel).getType());
+    }
+
     public void pay() {
         doPay(false);
     }
